The step widget's value label always uses two fraction digits, whatever the widget's step size or range. With a step of 0.005, pressing plus from 0 stores "0.005" in the model and sends it, but the label still reads "0". Several presses can pass before the label moves, and a range like 0.125 with step 0.25 shows rounded values that were never stored. The label should show as many fraction digits as the step, min and max need, at least two as today and never more than the stored value keeps.

The control formats its label with a single DecimalFormat built from "0.##". updateEnabledAndAlignment uses it to show the stored value, and both StepButtonListener instances receive the same instance in their constructor and use it to update the label right after a click. The listener stores the value with its own "0.#####" format, so the model, and what goes to the server, keeps up to five fraction digits while the label shows at most two.

That mismatch is the bug. The step size comes from the widget settings and can be finer than a hundredth. Take min 0, max 1, step 0.005 and an empty value. A plus click starts from min, adds 0.005 and stores "0.005", then dispatches the write. The label gets displayFormat.format of a float just under 0.005, and "0.##" turns that into "0". The user sees no change, although the device received a new value. Only about every second click moves the label, and it moves in steps of 0.01.

Coarse steps can show it too, when the range starts off a hundredth. With min 0.125, max 1 and step 0.25, the first plus click from an empty value gives exactly 0.375. The model stores "0.375" and the label shows "0.38", a value the widget can never hold. The fraction digits a label needs are decided by the step and by the two ends of the range, since every reachable value is min plus some multiple of the step, clamped to max or wrapped to min in loop mode.

I want the display format to follow the bound Step. The largest fraction-digit count among getStep(), getMin() and getMax() gives the pattern, at least two digits and at most five. The lower bound means every widget that displays correctly today keeps the same text: a step of 1 or 0.5 with whole-number limits still gets "0.##", so "10" stays "10" and "2.5" stays "2.5". The upper bound matches the listener's "0.#####" storage format. The model never keeps more than five digits, so showing more would only display float noise.

To count digits I go through Float.toString and BigDecimal. Float.toString gives the shortest decimal string that reads back as the same float, so 0.005f gives "0.005", not its long binary expansion. stripTrailingZeros().scale() then gives 3. For whole numbers such as "10.0" the stripped scale is zero or negative, so I clamp it at zero. Exponent forms such as "1.0E-4" parse fine and give scale 4, which the cap leaves alone. NaN and infinities would make BigDecimal throw, so those count as zero digits and simply fall back to the minimum. The method takes a float; if getStep() returns an int it widens without trouble.

The code already hints at another route: give each listener its own format and let it work out digits on click. That would split the logic across two places, and the label set in updateEnabledAndAlignment would still use the fixed two digits. The value would then jump between two renderings depending on whether the last refresh came from a click or from the server. One format owned by the control and handed to both listeners keeps the promise in the field comment, that the text set on click matches the text set on bind.

This makes the control's format field non-final, and the listeners can no longer capture it once in the constructor, because the bound Step, and with it the right digit count, changes over the view's life. updateEnabledAndAlignment already rebinds both listeners on every update with the current project, Step and position. The format fits there naturally, so bind gains a DecimalFormat parameter and the constructor loses it. StepButtonListener is a private nested class, so nothing outside the file depends on either signature. clear still nulls displayFormat along with the other references, and onClick still returns early before any bind because step is null then. So the listener's format is always set whenever it is used.

I refresh the format in updateEnabledAndAlignment right after the cast to Step, before either bind and before the label text is computed. That way the show-value branch and both listeners use the same instance within the same update. To avoid building a DecimalFormat on every value refresh, I keep the digit count that the current format was built with and rebuild only when the new count differs. The field starts with "0.##" and a count of two, so a widget whose settings need no more than two digits never rebuilds at all.

The pattern itself is "0." followed by the chosen number of '#' characters, and it goes through ValueFormatter.createPatternFormat the same way as the existing literals. Any locale or rounding setup that helper applies therefore carries over. Since '#' marks optional digits, trailing zeros stay suppressed as before: with a three-digit pattern, 0.5 still shows "0.5" and 1 still shows "1".

Range mapping needs thought. When isRangeMappingOn is set, the label shows a mapped value, and a linear map from the hardware range can produce fractions that neither the step nor the limits contain. Those values come out rounded to the chosen digits, just as they come out rounded to two today. The widget's own min, max and step describe the displayed range, which is what the user configured, so counting digits from them is still the right basis. The five-digit cap keeps such values from sprawling.

A few comments now need to match the code. The field's Javadoc talks about one fixed "0.##" instance passed to the listeners. The listener's class comment lists what bind sets. The storage format's comment calls the display format two-digit. The remark at the top of updateEnabledAndAlignment about rebinding should mention the format too. The import of java.math.BigDecimal is the only new dependency.

Nothing changes on the wire or in stored data. onClick still stores with "0.#####", the send-step string is still built from the float stepValue, and the choice between WriteValueAction and WriteGroupValueAction is untouched. The clamping, wrapping and min/max swap logic stays as it is. Only the text drawn into the label changes, and only for widgets whose step or limits need more than two fraction digits.

For tests, I would check that a Step with step 1, min 0 and max 10 and a value of "3" still shows "3". A step of 0.005 with value "0.005" should show "0.005", not "0". Min 0.125 with value "0.375" should show "0.375", and a step of 0.0000001 should be capped at five digits. Another case clicks plus on the 0.005 widget from an empty value and checks that the label and the stored value agree. Switching a bound view from a fine-step widget to a whole-number one should also bring the two-digit pattern back, because the recorded digit count changes and the format is rebuilt.

@@ -37,15 +37,26 @@
 import com.zenbefen.android.util.RangeMapper;
 import com.zenbefen.android.util.ValueFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class StepControl extends LabelWidgetView {
 
     /**
-     * Display format built from the pattern "0.##"; the same instance is passed to both button
-     * listeners so the text they set on click matches the text set here.
-     */
-    private final DecimalFormat valueFormat = ValueFormatter.createPatternFormat("0.##");
+     * Fewest and most fraction digits the label shows. The lower bound keeps "0.##" for whole and
+     * half steps; the upper bound matches the five digits the listeners store in the model.
+     */
+    private static final int MIN_DISPLAY_FRACTION_DIGITS = 2;
+    private static final int MAX_DISPLAY_FRACTION_DIGITS = 5;
+
+    /**
+     * Display format; starts as "0.##" and is rebuilt by updateDisplayFormat when the bound Step's
+     * step, min or max needs a different number of fraction digits. The current instance is passed
+     * to both button listeners on every bind so the text they set on click matches the text set
+     * here.
+     */
+    private DecimalFormat valueFormat = ValueFormatter.createPatternFormat("0.##");
+    private int displayFractionDigits = MIN_DISPLAY_FRACTION_DIGITS;
     private View divider;
     private StepButton minusButton;
     private StepButton plusButton;
@@ -78,13 +89,14 @@
     public void updateEnabledAndAlignment(View bindView, Project project, Widget bindWidget) {
         super.updateEnabledAndAlignment(bindView, project, bindWidget);
         // Both listeners are rebound on every update so a click always acts on the current Step
-        // model and position; the position is passed as the group, and -1 there makes the listener
-        // send a plain write instead of a group write.
+        // model, position and display format; the position is passed as the group, and -1 there
+        // makes the listener send a plain write instead of a group write.
         updateTitle(bindView, bindWidget);
 
         // Assumes the bound widget is a Step; another widget type would throw ClassCastException
         // here.
         Step bindStep = (Step) bindWidget;
+        updateDisplayFormat(bindStep);
 
         int color = bindStep.getColor();
 
@@ -99,7 +111,7 @@
         // above, so arrow and minus/plus icons are tinted the same way.
         minusButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         ((StepButtonListener) minusButton.getOnClickListener()).bind(
-                project, bindStep, getPosition());
+                project, bindStep, getPosition(), valueFormat);
         if (!bindStep.isArrowsOn()) {
             plusButton.setImageResource(DrawableIds.plus_step);
         } else {
@@ -107,7 +119,7 @@
         }
         plusButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         ((StepButtonListener) plusButton.getOnClickListener()).bind(
-                project, bindStep, getPosition());
+                project, bindStep, getPosition(), valueFormat);
 
         // A null value shows min, for example min 10 gives "10"; a value that cannot be parsed
         // also falls back to min, which is passed as the default.
@@ -147,6 +159,35 @@
         return back ? DrawableIds.ic_arrow_left : DrawableIds.arrow_step;
     }
 
+    /**
+     * Every reachable value is min plus a multiple of the step, so the label needs as many fraction
+     * digits as the finest of step, min and max, kept between the display bounds. The format is
+     * only rebuilt when that count changes.
+     */
+    private void updateDisplayFormat(Step step) {
+        int digits = Math.max(fractionDigits(step.getStep()),
+                Math.max(fractionDigits(step.getMin()), fractionDigits(step.getMax())));
+        digits = Math.min(Math.max(digits, MIN_DISPLAY_FRACTION_DIGITS), MAX_DISPLAY_FRACTION_DIGITS);
+        if (digits != displayFractionDigits) {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < digits; i++) {
+                pattern.append('#');
+            }
+            valueFormat = ValueFormatter.createPatternFormat(pattern.toString());
+            displayFractionDigits = digits;
+        }
+    }
+
+    private static int fractionDigits(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0;
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 0.005f
+        // counts three digits rather than its long binary expansion.
+        int scale = new BigDecimal(Float.toString(number)).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
     @Override
     protected void applyWidgetTheme(Context context,
                                     View bindView,
@@ -176,9 +217,9 @@
         minusButton = bindView.findViewById(ViewIds.button_minus);
         // The direction is multiplied by the step size in onClick, so -1 makes this button
         // subtract and +1 below makes the plus button add.
-        minusButton.setOnClickListener(new StepButtonListener(valueTextView, valueFormat, -1));
+        minusButton.setOnClickListener(new StepButtonListener(valueTextView, -1));
         plusButton = bindView.findViewById(ViewIds.button_plus);
-        plusButton.setOnClickListener(new StepButtonListener(valueTextView, valueFormat, 1));
+        plusButton.setOnClickListener(new StepButtonListener(valueTextView, 1));
     }
 
     @Override
@@ -202,8 +243,8 @@
     }
 
     /**
-     * One instance per button: direction is fixed at construction, project, Step and group are set
-     * by bind, the dispatcher by setDispatcher, and clear drops the references.
+     * One instance per button: direction is fixed at construction, project, Step, group and display
+     * format are set by bind, the dispatcher by setDispatcher, and clear drops the references.
      */
     private static final class StepButtonListener implements View.OnClickListener {
         private final int direction;
@@ -215,18 +256,16 @@
         private int group;
         private WidgetActionListener dispatcher;
         /**
-         * Storage format built from "0.#####", kept per listener and separate from the two-digit
-         * display format, so the value written to the model keeps more fraction digits than the
+         * Storage format built from "0.#####", kept per listener and separate from the display
+         * format, so the value written to the model keeps five fraction digits however many the
          * label shows.
          */
         private final DecimalFormat valueFormat = ValueFormatter.createPatternFormat("0.#####");
 
         /* package */ StepButtonListener(TextView labelView,
-                                         DecimalFormat displayFormat,
                                          int direction) {
             this.labelView = labelView;
             this.direction = direction;
-            this.displayFormat = displayFormat;
         }
 
         void clear() {
@@ -240,10 +279,11 @@
             this.dispatcher = dispatcher;
         }
 
-        void bind(Project project, Step step, int group) {
+        void bind(Project project, Step step, int group, DecimalFormat displayFormat) {
             this.project = project;
             this.step = step;
             this.group = group;
+            this.displayFormat = displayFormat;
         }
 
         @Override
